A single bad avatar URL in a search result can crash the search list. If a result carries an empty or whitespace-only avatar URL, the row hands it straight to Picasso, which rejects it with an exception thrown from inside the adapter's row drawing. A null first URL among two or more makes the row silently show no avatar area at all. Unusable URLs should be treated as absent, so each row falls back to whatever avatars it can actually show, or to the blank avatar when none remain, instead of crashing or losing its avatar entirely.

Today getView takes result.getAvatarUrls() as it comes and branches on it directly. A null or empty list gives the blank visible image. Exactly one entry is passed to Picasso.get().load and drawn as a single round avatar. With two or more, the row checks that the first entry is not null, then compares the first two and draws one avatar if they are equal, or fills image1 and image2 if they differ.

Nothing in that chain looks at the strings themselves. Picasso treats a null path as "no image" and just clears the target, but it rejects an empty or blank path with an IllegalArgumentException. That exception escapes load, and therefore escapes getView, which means the whole list dies because one search result came back with "" for an avatar. It can happen in three places: the single-URL branch, the equal-pair branch, and either half of the differing pair, since the second URL is never checked at all.

The other gap is the guard on the pair branch. When the list has two or more entries and the first is null, the else-if condition fails and no branch runs. Both imageLayout and image have already been set to GONE at the top, so the row is drawn with no avatar area whatsoever, which is not what the empty case does either: there the row gets a blank visible image so names still line up. A second URL that might be perfectly good is ignored.

The cause in all cases is the same: the layout decision is made on raw entries rather than on entries that can actually be loaded. So I want to clean the list once, up front, and let the existing branching run on the cleaned list. A small private static helper, usableAvatarUrls, builds a new ArrayList holding only the entries that are non-null and non-blank after trimming, in their original order, and returns an empty list for a null input. getView then assigns avatarUrls from that helper. Because the helper never returns null, the empty-case test becomes just isEmpty, and because every remaining entry is non-null, the get(0) != null guard on the pair branch has no job left and becomes a plain else.

I prefer this over wrapping each Picasso chain in a try/catch. Catching would keep the list alive, but it would leave the layout choice wrong: a row with ["", "b"] would still pick the two-avatar layout and then have one side fail, whereas after filtering it is really a one-avatar row. Catching would also need to be repeated at four load sites. I also keep the kept strings untouched rather than trimmed, so a URL that loads today is passed to Picasso byte for byte as before, and the equality test between the first two still compares the same strings.

Some examples. For ["", "b"] the present lines see a non-null first entry, find that "" does not equal "b", and call load("") for image1, which throws. With the helper the list becomes ["b"], the size-one branch draws "b" into image and attaches the profile click. For [null, "b"] the present lines skip every branch and show no avatar; now it is also the single avatar "b". For ["a", "  "] the present lines throw on the second load; now it is a single "a". For [null, null] the present lines show nothing; now it is the blank visible image with its click listener cleared, matching the empty case.

One difference a caller might notice: a result whose only URL is null currently goes through the single branch, where Picasso clears the image and the row still gets a click listener that opens the profile. After the change that result lands in the empty branch, so the blank image is not clickable. I think that is right, since the empty-list case already behaves that way and a null URL carries no more avatar than an empty list, but it is a visible change. Lists whose first two entries are usable behave exactly as before; usable entries beyond the second are still not drawn, and the comment on that branch needs rewording because the helper now does read them while filtering.

Nothing outside getView changes. setResults and addResults keep their current semantics, including sharing the caller's list, and the SearchResult objects themselves are not modified because the helper copies into its own list rather than removing from the one getAvatarUrls returns. That matters, since that list may be held by the model and possibly reused elsewhere. The class comment at the top also says the layout comes from "the number of URLs", which becomes inaccurate, so it should say usable URLs and mention that unusable ones are skipped.

For tests, the helper is the easiest thing to pin down: null input gives an empty list; [null, "", "   ", "a"] gives ["a"]; ["a", "b"] comes back unchanged and in order; and the input list is not modified. At the view level, a row built from ["", "b"] must not throw and must show image with imageLayout gone, a row from [null, null] must show a visible blank image with no click listener, and a row from ["a", "b"] must still show imageLayout with image gone.

The change is small in the drawing code itself: one assignment, one condition and one guard, plus the helper and comment updates. The rest of getView, including the duplicated Picasso chains and the click handling, stays as it is.

@@ -2,8 +2,8 @@
  * Backs a list of search results, each drawn as a name with no avatar, one round avatar or a pair
  * of them; tapping an avatar opens that user's profile screen. setResults replaces the list and
  * addResults appends more results to it. getView reads the list by position and picks the avatar
- * layout from the number of URLs and whether the first two match. Neither setter calls
- * notifyDataSetChanged.
+ * layout from the number of usable URLs and whether the first two match; null, empty or blank
+ * URLs are skipped rather than handed to Picasso. Neither setter calls notifyDataSetChanged.
  */
 package com.bralevex.android.adapters;
 
@@ -101,14 +101,16 @@
 
         name.setText(result.getName());
 
-        List<String> avatarUrls = result.getAvatarUrls();
+        // Only URLs Picasso can load take part in choosing the layout; a blank one would make
+        // Picasso throw from inside getView.
+        List<String> avatarUrls = usableAvatarUrls(result.getAvatarUrls());
 
         // Both avatar areas start hidden, so a recycled view drops the one its last row showed.
         imageLayout.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
-        // With no URL, any pending load into this view is cancelled and the image and its click
-        // listener are cleared, leaving a blank visible image.
-        if ( avatarUrls == null || avatarUrls.isEmpty() ) {
+        // With no usable URL, any pending load into this view is cancelled and the image and its
+        // click listener are cleared, leaving a blank visible image.
+        if ( avatarUrls.isEmpty() ) {
             Picasso.get().cancelRequest(image);
             image.setImageBitmap(null);
             image.setOnClickListener(null);
@@ -134,9 +136,9 @@
                 }
             });
         }
-        else if ( avatarUrls.get(0) != null ) {
-            // Equal first and second URLs show one avatar. Otherwise they fill image1 and image2,
-            // and imageLayout takes the click. URLs after the second are never read.
+        else {
+            // Equal first and second usable URLs show one avatar. Otherwise they fill image1 and
+            // image2, and imageLayout takes the click. Usable URLs after the second are not shown.
             if ( avatarUrls.get(0).equals(avatarUrls.get(1)) ) {
                 RequestCreator creator = Picasso.get()
                         .load(avatarUrls.get(0));
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Returns the avatar URLs that Picasso can load, in their original order and unmodified.
+     * Null entries and empty or blank strings are dropped, since Picasso rejects a blank path
+     * with an IllegalArgumentException and a null one loads nothing. A null list gives an empty
+     * one. The given list itself is never changed.
+     */
+    private static List<String> usableAvatarUrls(List<String> avatarUrls)
+    {
+        List<String> usable = new ArrayList<>();
+        if ( avatarUrls == null ) return usable;
+        for ( String url : avatarUrls ) {
+            if ( url != null && !url.trim().isEmpty() ) usable.add(url);
+        }
+        return usable;
+    }
+
+    /**
      * Indicates whether the child ids are stable across changes to the underlying data.
      *
      * @return True if the same id always refers to the same object.
